Each stored question carries the exam it came from, but the only way to read questions is to fetch the whole table. A student who wants to practise one exam, or a couple of them, cannot, and a screen has no way to learn which exams exist.

Let callers find out which exams the table holds and how many questions each has, in the order they first appear, and fetch the questions of one or more chosen exams in stored order. Questions with no exam belong to neither. Fetching everything must keep working exactly as now.

The table already records where a question comes from. addQuestion puts quest.getBANCA() under KEY_BANCA, next to the question text and the answer, so the information is saved on every insert. What is missing is any way to ask for it. getAllQuestions runs a bare SELECT * over TABLE_QUESTION with no condition, and rowCount takes no argument and counts every row. The exam text is only useful after the whole table is loaded.

A caller could filter the returned list in Java, but then every screen that wants this has to repeat the same comparison, and it has to load everything just to build a menu of exams. This class owns the table and its column names, so the selection belongs here. The existing fragment that calls getAllQuestions on a fresh instance wants the complete list, so that method has to keep its signature and its result.

Two questions need answers. The first is which exams there are, and the second is which questions belong to the ones the student picks. I want the answer to the first to feed directly into the second, so whatever text the listing hands out must be accepted by the selection without trimming or parsing.

For the listing I group by KEY_BANCA and count the rows in each group. A plain list of names would do for a menu, but a student choosing an exam also wants to know whether it holds one question or twenty, and a separate count call per exam would mean one query per menu entry. Returning a map from exam text to count answers both in one query. I use a LinkedHashMap because an ordinary HashMap would lose the order the query produces.

That order is worth choosing on purpose. Grouping alone does not promise a useful sequence, so I sort by the smallest id in each group, which puts exams in the order they first entered the table. Alphabetical order is the obvious alternative, but it would move entries around whenever a new exam is added, while first appearance keeps old entries where they were.

For the selection I accept one or more exam texts. A single exam may well hold only a question or two, so a practice round made from several is a natural request, and varargs keep the single case as simple as passing one string. The query uses IN with one placeholder per argument and binds the texts. Exam names are free text, and binding means a quote in a name is just a character to compare, where concatenation would break the statement.

I considered matching on part of the text, for instance a board name at the start, with LIKE. The column is free TEXT and addQuestion stores whatever the object holds, so nothing guarantees a separator or a layout to rely on. A percent sign or underscore would also take on a meaning of its own. Exact comparison has one clear rule, and the listing supplies texts that satisfy it. The cost is that two spellings of one exam count as two exams, so I state that beside the insert.

Take three rows: id 1 with "Board A - Teacher 2016", id 2 with "Board B - Clerk 2017" and id 3 with "Board A - Teacher 2016". Today the only reading available returns all three objects, and the caller must work out for itself that two of them share an exam. With the new methods, getBancas gives "Board A - Teacher 2016" mapped to 2, followed by "Board B - Clerk 2017" mapped to 1. Asking getQuestionsByBanca for the first text returns ids 1 and 3, and asking for both returns 1, 2 and 3 whichever text is named first, because the result is sorted by id.

Both readings need the same conversion from rows to Modelo_Simulado objects. That conversion works by column position, as the comment on the key constants warns, so a second copy would be a second place to go wrong if the CREATE statement ever changes. I move it into a private readQuestions that takes a cursor, and getAllQuestions and the new selection both end by calling it. Both queries must therefore select every column in table order, which is why the filtered one also uses SELECT *.

getAllQuestions keeps its query text, its lack of an ORDER BY and its assignment to myDatabase. The assignment matters because addQuestion inserts through that field, and the comment there promises that the handle is set after this call. The new readings use a local handle instead. They have no reason to affect where later inserts go, and adding more methods that assign shared state would only make that field harder to follow.

A question whose exam is null needs a decision. Left in the listing, it would appear under a null key that the selection could never match, because an IN comparison against NULL is not true in SQL. I filter such rows out of the listing so that every entry shown can be opened. They are still part of the complete list, and in the example a fourth row with a null exam would change neither the two counts nor any filtered result.

The remaining cases are quiet ones. An exam text that is not in the table contributes nothing, and a text given twice does not duplicate its questions, since IN tests each row once. Calling the selection with no arguments produces an empty IN list, which SQLite accepts as matching no row, so the caller gets an empty list. I prefer that to treating no choice as every exam, because a screen where nothing is ticked should not silently serve the whole table.

The table itself needs no change. The column exists and is already filled on each insert, so a database created earlier can answer the new queries as it stands, and there is no reason to raise the version and trigger the drop and rebuild in onUpgrade. An index on the exam column is possible too, but it would mean touching the schema for a table that is probably small enough to scan. The comments that say getAllQuestions does the positional mapping do become wrong, so the file header and the note on the key constants need to name readQuestions.

A test should insert the three example rows plus one with a null exam and pin the map's keys, counts and iteration order. It should then check the selection for one exam, for two given in reverse order, for a repeated name, for an unknown name and for no name at all. A name containing an apostrophe is worth including, to hold the binding in place. Finally it should confirm that getAllQuestions still returns all four objects with every field in its proper slot, since that is the behaviour the current caller depends on.

@@ -4,8 +4,9 @@
  * table, and addQuestions seeds it by calling addQuestion once per question. A version change
  * makes onUpgrade drop the table and run that same path again. The field myDatabase is state
  * shared across methods: onCreate and getAllQuestions assign it, and addQuestion writes through
- * it, so inserts depend on one of those two having run first. rowCount and getAllQuestions read
- * the table back, and getAllQuestions maps each row to an object by column position.
+ * it, so inserts depend on one of those two having run first. rowCount, getBancas,
+ * getAllQuestions and getQuestionsByBanca read the table back. The last two share readQuestions,
+ * which maps each row to an object by column position.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -34,7 +37,7 @@
     // Question Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * These keys fix the column order in onCreate, and getAllQuestions reads columns by position
+     * These keys fix the column order in onCreate, and readQuestions reads columns by position
      * rather than by name. Inserting or reordering a column in the CREATE statement would
      * therefore shift every value it reads.
      */
@@ -99,6 +102,31 @@
         // Create tables again
         onCreate(bd);
     }
+    /**
+     * Lists the exams in the table, each with the number of questions it has. Every key is the
+     * stored banca text, so it can be passed to getQuestionsByBanca unchanged.
+     */
+    public Map<String, Integer> getBancas() {
+        // LinkedHashMap keeps the order of the query, so a menu can show the entries as they come.
+        Map<String, Integer> bancas = new LinkedHashMap<String, Integer>();
+        // Questions without a banca are left out, because getQuestionsByBanca could never match
+        // them. Sorting by the smallest id of each group lists the exams in the order in which
+        // they first appear in the table.
+        String selectQuery = "SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        // This handle is local and does not update myDatabase.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Here the indexes follow the SELECT above: 0 is the banca, 1 its number of questions.
+        while (cursor.moveToNext()) {
+            bancas.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return bancas;
+    }
     // Get the questions count
     public int rowCount()
     {
@@ -119,9 +147,6 @@
     }
     // Get All questions
     public List<Modelo_Simulado> getAllQuestions() {
-        // The list starts empty and is returned as is when the table has no rows, so callers get
-        // an empty list, not null.
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
         // Nothing here shuffles or sorts the questions.
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
@@ -129,6 +154,42 @@
         // same handle.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+    /**
+     * Returns only the questions of the given exams, sorted by id. Each argument has to be the
+     * full banca text as stored, which is what getBancas lists. A text that matches no exam adds
+     * nothing, and naming an exam twice does not repeat its questions.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String... bancas) {
+        // One placeholder per exam keeps the names out of the SQL text, so a quote inside a name
+        // is compared like any other character.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < bancas.length; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+        }
+        // With no arguments the condition is IN (), which SQLite accepts and which matches no
+        // row. All columns are selected because readQuestions relies on the table order.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IN (" + marks + ")"
+                + " ORDER BY " + KEY_ID;
+        // This handle is local and does not update myDatabase.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, bancas);
+        return readQuestions(cursor);
+    }
+    /**
+     * Copies every row of the cursor into its own object and closes the cursor. The query behind
+     * it must select all columns in table order.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        // The list starts empty and is returned as is when the cursor has no rows, so callers get
+        // an empty list, not null.
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // moveToFirst returns false on an empty result, which skips the do-while entirely; the
         // loop body would otherwise read from an invalid cursor position.
         if (cursor.moveToFirst()) {
@@ -324,6 +385,9 @@
         // Keys are the column-name constants, so the values line up with the table regardless of
         // the order of the put calls.
         ContentValues values = new ContentValues();
+        // getQuestionsByBanca compares this text exactly, so all questions of one exam must carry
+        // the same spelling. A null here keeps the question out of getBancas and
+        // getQuestionsByBanca, while getAllQuestions still returns it.
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
